The share dialog only works when the activity that shows it implements the share callback. Every share target casts the activity to the listener, so a fragment that wants the result has to route it through its activity. If it shows the dialog itself and the activity does not implement the callback, the app crashes on the first tap.

The chosen share key should reach the fragment that asked for the dialog. That fragment is either the one set as the dialog's target or the one whose child fragment manager shows it. Activity-hosted use must keep working exactly as today.

Right now the dialog's `onClick` handles the four share views the same way. Each one casts `getActivity()` to `tabSettingShareAPPListener`, calls `tabSettingShareAPPComplete` with its fixed key, and then calls `dismiss()`. The activity is the only place the key can go. The cast is also repeated four times, differing only in the key string. Cancel and `rl_dismiss` just call `dismiss()` and never touch the listener.

The cause of the limitation is the cast itself. The dialog lives in the `fragment/self` package, which suggests it is opened from a settings or profile fragment rather than from an activity's own code. For such a fragment to get the key today, its activity must implement the interface and forward the call back down, presumably by looking the fragment up again. If the activity does not implement it, tapping "tv_weixin" throws a ClassCastException inside `onClick`. The dialog never dismisses, because the exception is thrown before `dismiss()` runs.

What I want is a small resolution step that decides which object receives the key, tried in a fixed order:
- First, the target fragment, when it implements the listener.
- Next, the parent fragment, when it implements the listener.
- Last, the activity, using the same cast as today.

All four share cases then go through one private method that resolves the listener, hands it the key and dismisses. The switch keeps the same six cases and the same keys, and each share case still dismisses after notifying.

The target comes before the parent because `setTargetFragment` is something a caller does on purpose, naming exactly who should get the result. The parent fragment is only a consequence of which fragment manager was used to show the dialog. If a caller goes to the trouble of naming a target, that choice should win.

The parent comes before the activity so that a dialog shown through a fragment's child manager reports to that fragment. That is the natural meaning of showing it there. A parent that does not implement the interface is skipped, so a dialog nested under an unrelated fragment still falls through to the activity.

I also considered a plain setter that stores a listener reference on the dialog, since the file already wires everything else through fields. I am not doing that, because such a reference does not survive recreation. After a rotation the framework rebuilds the dialog with the empty public constructor, the field is null, and the next tap would lose the result.

Target and parent fragments do survive recreation. The fragment manager restores the target reference from its saved state, and child fragments are rebuilt under their parent. Resolving at click time also means I never hold a stale reference, and a target set after construction but before the tap is still seen.

Resolving in `onAttach` and caching the result would be the other obvious approach. It has two problems: the target can be set after attach, and caching adds lifecycle state the dialog does not need for four clicks.

To make the parent route easy to use, I am adding a static helper that creates the dialog and shows it with the host fragment's `getChildFragmentManager()` under a given tag. It returns the dialog so the caller can keep a handle. The host must already be added, because the child fragment manager of a detached fragment cannot show anything; that is normal support-library behaviour and I only document it. The helper takes a support `Fragment`, so `android.support.v4.app.Fragment` becomes a new import. `getParentFragment()` and `getTargetFragment()` also return that type, so the resolver uses it as well.

Edge cases:
- When nothing implements the interface, the last step is still `(tabSettingShareAPPListener) getActivity()`. That case fails exactly as it does now, with a ClassCastException from that cast, and I keep it that way on purpose. A host that forgot to implement the callback is a programming error, and silently dropping the key would hide it.
- A dialog whose activity is already gone reaches the same cast with a null activity. The cast succeeds and the call fails as it does today; I leave that alone as well.
- One behaviour does change. If a fragment implementing the listener shows the dialog through its child manager while the activity also implements it, the fragment now gets the key and the activity does not. The same happens when such a fragment is set as the target.

Example one: an activity implements `tabSettingShareAPPListener` and shows the dialog through its own support fragment manager, with no target set, and the user taps "tv_weibo". Today the activity receives "shareweibo" and the dialog closes. With the new resolver there is no target and the parent is null, so the activity still receives "shareweibo", followed by `dismiss()`. Activity-hosted use, which is presumably how the dialog is shown today, sees no difference.

Example two: a fragment implements the listener and calls the new helper, while its activity implements nothing, and the user taps "tv_kongjian". Today the cast of the activity throws a ClassCastException and the dialog stays open. With the new resolver, `getTargetFragment()` is null and `getParentFragment()` is the host, which is an instance of the listener. The fragment receives "sharekongjian" and the dialog dismisses.

Several things stay untouched:
- The window setup in `onCreateView`.
- The `@BindView` fields and `setListener`.
- The keys and the interface signature.

The generated ButterKnife view binding for this class refers to those fields, so it keeps compiling and binding as it does now. The public no-argument constructor also stays, since the framework needs it to recreate the dialog.

Two comments become false and need mending. The header comment says each target reports its key "to the host activity"; it should describe the resolution order instead. The comment above the switch should say the key goes to the resolved host. The interface's javadoc should list who may implement it and that the first matching one wins. The file-level comment about cancel and `rl_dismiss` only closing the dialog remains true.

A test should pin down the order.
- With a target fragment that implements the listener, a parent that implements it too, and an implementing activity, a click on "tv_weixin" reaches only the target, with "shareweixin".
- Without a target, the parent receives it.
- With neither, the activity receives it.
- When only a non-implementing parent exists, the activity still gets the key.
- Clicks on `cancel` and `rl_dismiss` notify nobody.
- After every share click the dialog is dismissed, regardless of which host received the key.
- Shown from an activity that does not implement the listener, a share click still fails with a ClassCastException, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width share dialog in which each of four share targets reports a fixed key string
- * to the host activity before dismissing. Cancel and the rl_dismiss layout only close it.
+ * to its host before dismissing. The host is the target fragment when it implements the listener,
+ * otherwise the parent fragment when it does, otherwise the activity. Cancel and the rl_dismiss
+ * layout only close it.
  * onCreateView strips the title, transparent background and decor padding, then sizes the window
  * to full width and content height before inflating. Touching outside the window does not cancel
  * it, so closing comes from these views.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     RelativeLayout rlDismiss;
 
     public SelfSettingShareAPPDialogFragment() {
+    }
+
+    /**
+     * Shows the dialog as a child of {@code host}, so the share key goes to {@code host} when it
+     * implements {@link tabSettingShareAPPListener}. Child fragments are rebuilt together with
+     * their parent, so the host is found again after a configuration change. {@code host} must
+     * already be added.
+     */
+    public static SelfSettingShareAPPDialogFragment showFor(Fragment host, String tag) {
+        SelfSettingShareAPPDialogFragment dialog = new SelfSettingShareAPPDialogFragment();
+        dialog.show(host.getChildFragmentManager(), tag);
+        return dialog;
     }
 
 
@@ -90,8 +105,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each share case sends its own key and then dismisses; rl_dismiss and cancel dismiss
-        // without telling the host.
+        // Each share case sends its own key to the resolved host and then dismisses; rl_dismiss
+        // and cancel dismiss without telling the host.
         switch (view.getId()) {
             case R.id.rl_dismiss:
                 dismiss();
@@ -100,22 +115,45 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                ((tabSettingShareAPPListener) getActivity()).tabSettingShareAPPComplete("shareweixin");
-                dismiss();
+                notifyShare("shareweixin");
                 break;
             case R.id.tv_pengyouquan:
-                ((tabSettingShareAPPListener) getActivity()).tabSettingShareAPPComplete("sharepengyouquan");
-                dismiss();
+                notifyShare("sharepengyouquan");
                 break;
             case R.id.tv_weibo:
-                ((tabSettingShareAPPListener) getActivity()).tabSettingShareAPPComplete("shareweibo");
-                dismiss();
+                notifyShare("shareweibo");
                 break;
             case R.id.tv_kongjian:
-                ((tabSettingShareAPPListener) getActivity()).tabSettingShareAPPComplete("sharekongjian");
-                dismiss();
+                notifyShare("sharekongjian");
                 break;
         }
+    }
+
+    /**
+     * Hands {@code key} to the resolved host and then closes the dialog.
+     */
+    private void notifyShare(String key) {
+        findShareListener().tabSettingShareAPPComplete(key);
+        dismiss();
+    }
+
+    /**
+     * Resolves the host at click time: the target fragment first, because a caller sets it on
+     * purpose, then the parent fragment, then the activity. Both fragments are restored by the
+     * fragment manager, so the lookup still works after the dialog is recreated.
+     */
+    private tabSettingShareAPPListener findShareListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof tabSettingShareAPPListener) {
+            return (tabSettingShareAPPListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof tabSettingShareAPPListener) {
+            return (tabSettingShareAPPListener) parent;
+        }
+        // Falls back to the activity with the same cast as before, so an activity that does not
+        // implement the listener still fails here.
+        return (tabSettingShareAPPListener) getActivity();
     }
 
     @Override
@@ -125,7 +163,8 @@
 
     /**
      * Receives one of four keys: "shareweixin", "sharepengyouquan", "shareweibo" or
-     * "sharekongjian".
+     * "sharekongjian". May be implemented by the target fragment, the parent fragment or the
+     * activity of the dialog; the first of these, in that order, that implements it gets the key.
      */
     public interface tabSettingShareAPPListener {
         void tabSettingShareAPPComplete(String string);
